The admin skin map throws away every invalidation notice it receives. As long as the base model still calls the map valid, whoever holds it goes on seeing the skins from the last load, even though it was told that something changed. That is reasonable for short isolated work, but not for a caller that keeps a map for longer. Let such a caller ask, when creating the map, for notices to be honoured, so the next iteration after a notice shows current skins. Maps created as today must keep ignoring notices.

Both invalidated methods in AdminSkinMap have empty bodies, and the comment above them says so outright: notices are ignored and the list changes only through reload. The only automatic refresh sits in iterator, and it depends on super.isValid() alone. A notice delivered to this class therefore leaves no trace in it. If the base class does not turn invalid for some reason of its own, the next iteration runs over the same list as before.

For a short isolated view that is a sensible default, because the caller gets a list that does not shift under it. It is awkward for a holder that lives longer, since the map has been told about a change and has no means of acting on it. The holder can call the public reload itself, but then it must know when to do so, and that is exactly the knowledge the dropped notice carries. So I want this to be a choice made at creation, with ignoring notices as the default.

The choice becomes a second constructor that takes a boolean, and the existing constructor delegates to it with false. PortalModelFactory creates the map with the context alone, so that call compiles as it does now and gets a map that ignores notices. I prefer a constructor argument to a setter because the behaviour then stays fixed for the life of the map, and no question arises about notices that came in before the setter was called.

The obvious shortcut is to call reload straight from invalidated. I decide against it for two reasons. reload declares DataException and the invalidated methods do not, so a failure would have to be swallowed or wrapped. It would also change the list at the moment of the notice, possibly while someone is iterating, and iterator hands out an iterator over the live Vector. Recording the notice and refreshing on the next iterator call keeps the datastore work and its exception where callers already expect them.

For the record I use two counters instead of one flag. iNotices goes up with each followed notice, and iLoadedNotices holds the value iNotices had when the last successful load began. A plain flag needs care at both ends: cleared after the load, it loses a notice that comes in while descriptors are being fetched; cleared before, it has to be put back whenever the load throws. With counters, reload reads iNotices before findAll and stores that value only once it gets past the try block. A failed load leaves the counters different, and a notice during the load does too, so in both cases the next iterator call tries again.

Take a map that holds two skins while a third is stored and invalidated() is called, with super.isValid() still true. Under the present code the condition in iterator is false, no reload happens, and the caller sees two skins. On a following map iNotices becomes 1 while iLoadedNotices is 0, so iterator calls reload, the fetch should return three descriptors, and iLoadedNotices becomes 1. Another iterator call without a new notice finds 1 and 1 and does not reload. On a map made with the old constructor both counters stay at 0, so the extra condition is never true.

The variant that takes an ObjectID simply passes on to the one without arguments. I consider checking whether the ID belongs to a skin already in the list, but a newly created skin would fail that check, and it is one of the changes a caller most wants to see. reload fetches everything anyway, so several notices before one iteration cost a single load.

Notices may well come from another thread, so the increment happens in a synchronized method and both counters are volatile. Without that, two overlapping increments could collapse into one just as a load reads the counter, and a notice would be lost. The following flag is set right after the super call, before the first load, so a notice during that load counts. One that comes in during the super constructor is ignored, which does no harm because the list is loaded afterwards.

After a refresh caused by a notice, iterator also calls super.validate() on a map that may already be valid. That is probably harmless, since the list is fresh at that point, but the base class should be checked for side effects. It also still has to be checked that isolated maps are sent notices at all; if the sender skips them, the option has no effect until that changes.

A test in the same package can call invalidated() directly. It should pin down that a default map does not reload after a notice, that a following map reloads exactly once for one or several notices, that a direct reload also settles a waiting notice, and that a DataException during the refresh leaves the notice waiting so the next iterator call loads again.

@@ -2,9 +2,10 @@
  * Keeps an isolated in-memory list of skin elements built from the skin descriptors that the
  * datastore returns, and serves it to the lookups inherited from AbstractSkinMap. The constructor
  * creates the list and fills it through reload. iterator refreshes the list through reload when
- * the base model reports it invalid, then marks it valid. reload first hands the fetched
- * descriptors and the current list to MapReloader, then wraps each descriptor slot that is still
- * non-null in a new SkinElement.
+ * the base model reports it invalid, then marks it valid. A map that was created to follow
+ * invalidation notices is refreshed the same way when a notice came in since the last load.
+ * reload first hands the fetched descriptors and the current list to MapReloader, then wraps each
+ * descriptor slot that is still non-null in a new SkinElement.
  */
 package com.ibm.wps.model.impl;
 
@@ -36,14 +37,43 @@
      */
     private List iList;
 
+    /**
+     * Whether invalidation notices lead to a reload on the next call of iterator.
+     */
+    private final boolean iFollowInvalidations;
+
+    /**
+     * The number of invalidation notices followed so far. Stays 0 if notices are ignored.
+     */
+    private volatile int iNotices;
+
+    /**
+     * The value iNotices had when the last successful load began.
+     */
+    private volatile int iLoadedNotices;
+
+
+    /**
+     * Constructor. The new map ignores invalidation notices.
+     * @param aContext
+     * @throws DataException
+     */
+    public AdminSkinMap(ModelContext aContext) throws DataException {
+        this(aContext, false);
+    }
+
 
     /**
      * Constructor.
      * @param aContext
+     * @param aFollowInvalidations true to reload the skins on the first call of iterator after an
+     *        invalidation notice, false to ignore such notices
      * @throws DataException
      */
-    public AdminSkinMap(ModelContext aContext) throws DataException {
+    public AdminSkinMap(ModelContext aContext, boolean aFollowInvalidations) throws DataException {
         super(IsolationMode.ISOLATED, aContext);
+        // Set before the first load, so that a notice during that load is not lost.
+        iFollowInvalidations = aFollowInvalidations;
         if (isLogging()) {
             traceLog("AdminSkinMap(new)", ">>");
         }
@@ -62,14 +92,21 @@
 
 
     /**
-     * Invalidation notices are ignored here; the list changes only through reload, which is called
-     * from the constructor and from iterator when isValid is false.
+     * Handled like a notice without an ID, because the ID of a new skin is not in the list yet.
      */
     void invalidated(ObjectID aObjectID) {
+        invalidated();
     }
 
 
-    void invalidated() {
+    /**
+     * Only counts the notice, and only if this map follows notices. The list itself changes only
+     * through reload, which iterator calls when a counted notice is still waiting.
+     */
+    synchronized void invalidated() {
+        if (iFollowInvalidations) {
+            iNotices++;
+        }
     }
 
 
@@ -78,6 +115,9 @@
         if (isLogging()) {
             traceLog("AdminSkinMap.reload", ">>");
         }
+
+        // Read before the fetch, so that a notice during the load leads to another reload.
+        int notices = iNotices;
 
         try {
             SkinDescriptor[] skins = SkinDescriptor.findAll();
@@ -96,6 +136,8 @@
             	new Object[] {ModelType.THEME, IsolationMode.ISOLATED }, e);
         }
 
+        iLoadedNotices = notices;
+
         if (isLogging()) {
             traceLog("AdminSkinMap.reload", "<< size=" + iList.size());
         }
@@ -108,10 +150,10 @@
             traceLog("AdminSkinMap.iterator", ">>");
         }
 
-        // ensure the model layer is valid
-        if (!super.isValid()) {
-            // reload runs before validate, so if reload throws, the map stays invalid and the next
-            // call tries again.
+        // ensure the model layer is valid and no counted notice is waiting
+        if (!super.isValid() || iNotices != iLoadedNotices) {
+            // reload runs before validate, so if reload throws, the map stays invalid or the notice
+            // stays waiting, and the next call tries again.
             reload();
             super.validate();
         }
